The tests for login and for the current-page lookups check only well-formed input. A null or empty password, an empty or unknown user name, and ids that are mere prefixes of ids on the page are never exercised. A loose match or a thrown error there would go unnoticed. Pin these cases down.

The authentication test stores one domain credential for ann. It checks the right password, the portal password, a user with no credential and a null name. The password side is never given null or an empty string. A user name that does not exist at all is never tried, and neither is an empty name. These are the inputs a login form sends when fields are left blank. A lookup or comparison that does not expect them would probably throw rather than return false. ps.authenticate("ann", null) and ps.authenticate("nobody", "rcPw") are unchecked today. After the change both must be false and must raise no error.

The page test shows that a plain id finds its instance: 56 reaches 56_INSTANCE_qx7z. It also shows that the one-argument form of isPortletOnCurrentPage matches the short name 600 of 600_WAR_netview. Both rules are prefix-like, so the risk lies in a prefix that stops too early. The id 5 must find neither 58 nor the 56 instance, and 60 must not count as a short name of 600. The absent 57 is checked only in the two-argument form, so the one-argument form also needs a check for it. With the new checks, getPreferencesForPortlet(id("5")) is expected to give null, and ps.isPortletOnCurrentPage("60") false, just as the existing 57 case does.

These belong inside the existing Host.faces block for the page, where the column layout is known, and not in a new test. A new test would need to rebuild the layout.

Outside the request the test checks only that there is no current group. The class description says calls outside a request see no user or group, so there should be no current page either. isPortletOnCurrentPage("58", false), which is true inside the request, should then be false. I add that beside the group check and extend its comment. No existing assertion is loosened. The authentication comment is widened to name the new inputs.

@@ -166,12 +166,17 @@
 		ServerDomain domain = new ServerDomain(0, "RC");
 		domain.addServer(new ApplicationServer(0, "10.0.0.1"));
 		// authenticate checks the stored domain credential. The user's portal password fails, as
-		// do a user with no credential and a null name.
+		// do a user with no credential and a null name. A null or empty password, an empty name and
+		// an unknown name also fail, without raising an error.
 		provider.add(UserAuthentication.create(provider.addDomain(domain), ann, "ann", "rcPw", "10.0.0.1", "RC"));
 		assertTrue(ps.authenticate("ann", "rcPw"));
 		assertFalse(ps.authenticate("ann", "pw"));
 		assertFalse(ps.authenticate("admin", "test"));
 		assertFalse(ps.authenticate(null, "rcPw"));
+		assertFalse(ps.authenticate("ann", null));
+		assertFalse(ps.authenticate("ann", ""));
+		assertFalse(ps.authenticate("", "rcPw"));
+		assertFalse(ps.authenticate("nobody", "rcPw"));
 	}
 
 	@Test
@@ -249,6 +254,12 @@
 			assertTrue(ps.isPortletOnCurrentPage("600") && !ps.isPortletOnCurrentPage("600", false));
 			assertTrue(!ps.isPortletOnCurrentPage("58") && ps.isPortletOnCurrentPage("58", false));
 			assertFalse(ps.isPortletOnCurrentPage("57", false));
+			// The absent 57 is missing in the one-argument form too, and a mere prefix of an id on
+			// the page matches nothing: 5 is neither 58 nor an instance of 56, and 60 is no short
+			// name of 600.
+			assertFalse(ps.isPortletOnCurrentPage("57"));
+			assertFalse(ps.isPortletOnCurrentPage("5", false) || ps.isPortletOnCurrentPage("60"));
+			assertNull(ps.getPreferencesForPortlet(id("5")));
 			assertEquals(home.getGroupId(), ps.getCurrentGroupForUser().getGroupId());
 			// Only the two audio MIME types are returned. The URL joins /documents/, the group id,
 			// 0, the title with its space as + and the uuid.
@@ -258,8 +269,10 @@
 			assertEquals("/documents/" + home.getGroupId() + "/0/Clip+mpeg/mpeg", clips.get(0).getUrl());
 			return null;
 		});
-		// Outside the request there is no current group.
+		// Outside the request there is no current group and no current page, so even 58 is not
+		// found.
 		assertNull(ps.getCurrentGroupForUser());
+		assertFalse(ps.isPortletOnCurrentPage("58", false));
 	}
 
 	@Test
